The application start test gives up at the first type that does not resolve or resolves to the wrong class, so a run with several broken Koin definitions shows only one of them, and the rest come up one run at a time. A failed check of the registered application object hides everything after it as well. One run should check every listed type and report all that fail together, each failure naming the type it concerns and keeping Koin's own exception. Nothing that fails the test today may pass.

The test resolves the application under Context and Application, then walks a map of expected types, asking the root scope for each key and asserting the class of what comes back. All of this happens in one method with plain assertions, and a plain assertion ends the method by throwing. So does the scope's get call when Koin cannot build something. The first problem, of either sort, is therefore the only one anybody learns about.

That is awkward for this test in particular, because its job is to cover the whole set of definitions. Suppose LocationsAdapter cannot be resolved and ViewState resolves to an instance of the wrong class. Today the loop reaches LocationsAdapter, the get call throws, and ViewState is never asked for. Only after the first definition is mended does a second run reveal the second fault. If the Context check fails, not even Application is looked at, let alone the map.

The other weakness is in what a failure says. The class mismatch message already names the key and the class returned, which is good. The two application checks carry no message, so a failure there shows two objects and leaves the reader to work out from the stack trace which registration was wrong. An exception from Koin arrives as it is, and when the real fault lies in a dependency, its message probably speaks about that dependency at least as much as about the key the test asked for.

JUnit has a rule for exactly this, ErrorCollector. Its checkSucceeds runs a piece of code, records anything thrown, and lets the test go on; the rule then fails the test at the end with everything it recorded. I prefer it to gathering strings in a list and asserting that the list is empty, since that would flatten Koin's exceptions to text and lose their causes. A parameterised runner would also separate the types, but it would start the application once per type and reshape the class for little gain.

Both loops need the same step: resolve a key, record a failure under that key, otherwise check the instance. I put that into one private helper taking the key, a way to resolve it and a way to verify the result. When resolving throws an exception, the helper wraps it in an AssertionError saying that the key could not be resolved, with the original as its cause. The wrapping covers the resolving alone, so the mismatch message keeps its present wording and is not buried under a second one.

With the same two faults as before, the new loop records "could not be resolved" for LocationsAdapter, with Koin's exception beneath it, moves on to ViewState, and records the "resolved to" message with the actual class. Both appear in the one report. If Context and Application both resolve to some other object, there are two records, each stating which key is not the application object, and the map is still walked. When everything resolves properly nothing is recorded and the test passes as it does now.

Two statements should stay fatal: the assertion that the application is a BaseApplication, and the fetching of the root scope. Without them there is nothing sensible to resolve from, and a collected failure for every key would only repeat one cause. They come before any collecting, so nothing recorded can be lost when they throw. That matters, because the rule reports its records only if the test body itself ends normally.

One broken definition can now yield several records, since every type that depends on it fails too. I think that is right: each of those types really is unavailable, and the cause chain should lead back to the shared fault. The comment in the loop should say so, as its present claim that Koin's exception is what fails the test there stops being accurate. The rule wraps the After method, so Koin is stopped before the failures are reported, and the next application start is as free to begin it as today.

No check gets weaker. assertSame still demands the identical application object, the isInstance check still covers every entry of the map, and checkSucceeds records any throwable, so an error that the helper does not wrap still fails the test. What deserves a check by hand is the report itself: break two definitions temporarily and see that both keys are named, then restore them. The opening comment should also mention that all failing types are reported together, since that is now part of what the class promises.

@@ -2,8 +2,9 @@
  * Checks that under Robolectric the application is a BaseApplication and that its start has
  * brought up Koin with the app's definitions. The application must be registered as both Context
  * and Application. Each listed type must resolve from the root scope to an instance of the
- * expected class. Koin is stopped after the test, so the next application start can begin it
- * again.
+ * expected class. All listed types are checked in one run, and those that fail are reported
+ * together, each under its own name. Koin is stopped after the test, so the next application
+ * start can begin it again.
  */
 package com.cynoria.bluesky
 
@@ -28,7 +29,9 @@
 import org.junit.After
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.ErrorCollector
 import org.junit.runner.RunWith
 import org.koin.core.context.GlobalContext
 import org.koin.core.context.stopKoin
@@ -40,6 +43,11 @@
 @RunWith(RobolectricTestRunner::class)
 class BaseApplicationTest {
 
+    // Holds the failures of single types until the test ends, so that one broken definition does
+    // not hide the others. They are reported after stop() has run.
+    @get:Rule
+    val failures = ErrorCollector()
+
     @After
     fun stop() = stopKoin()
 
@@ -49,8 +57,11 @@
         assertTrue(app is BaseApplication)
         val scope = GlobalContext.get().koin.rootScope
         // assertSame: the container must hold the application object itself, not another Context.
-        assertSame(app, scope.get<Any>(Context::class, null, null))
-        assertSame(app, scope.get<Any>(Application::class, null, null))
+        for (key in listOf(Context::class, Application::class)) {
+            checkResolved(key, { scope.get<Any>(key, null, null) }) { instance ->
+                assertSame("$key is not the application object", app, instance)
+            }
+        }
         // Keys are the types callers ask for; values are the classes the instances must be.
         // Interfaces and the abstract database map to their implementations, for example
         // LocationRepository to LocationRepositoryImpl and BlueskyDatabase to
@@ -73,10 +84,28 @@
         )
         for ((key, type) in expected) {
             // Resolving a key also builds what it depends on, so a definition with an unresolvable
-            // dependency fails here with Koin's exception before the assertion is reached.
-            val instance = scope.get<Any>(key, null, null)
-            // On a mismatch, the message names the key and the class that was actually returned.
-            assertTrue("$key resolved to ${instance.javaClass}", type.isInstance(instance))
+            // dependency is recorded with Koin's exception as the cause, and the assertion is not
+            // reached. Every type that needs a broken one is recorded too, under its own key.
+            checkResolved(key, { scope.get<Any>(key, null, null) }) { instance ->
+                // On a mismatch, the message names the key and the class that was actually returned.
+                assertTrue("$key resolved to ${instance.javaClass}", type.isInstance(instance))
+            }
+        }
+    }
+
+    /**
+     * Resolves one type and hands the instance to [verify]. A failure of either step is recorded
+     * in [failures] and does not end the test.
+     */
+    private fun checkResolved(key: KClass<*>, resolve: () -> Any, verify: (Any) -> Unit) {
+        failures.checkSucceeds {
+            val instance = try {
+                resolve()
+            } catch (e: Exception) {
+                // Koin's message may speak of a dependency only, so name the type asked for.
+                throw AssertionError("$key could not be resolved", e)
+            }
+            verify(instance)
         }
     }
 }
